Someone looking at a picture in the full-screen preview has no way to pass it on: the only gesture a picture answers is a tap, which closes the preview. Let readers press and hold a web-hosted picture to send its link to another app, with the system asking which app to use. Tapping must still close the preview, and pictures without a web address should behave as they do today.

Each page is a plain ImageView that Glide fills from `imageUrls.get(position)`. The only gesture wired to it is a click, handled by `PreviewImageInnerCloseListener`, which closes the preview. So the page already has the picture's address at the moment it is built, but the reader can do nothing with it except look and leave. Holding a finger on a picture does nothing distinct either: with no long-click listener, letting go simply counts as a click.

I want the hold gesture to open the system share sheet with the picture's link. The natural spot is `instantiateItem`, next to the existing click listener, because the address and the view are both at hand and every page gets its own listener bound to its own address. A share button in the title bar would be easier to discover, but it needs layout and drawable work, and it would have to track which page is current. Sharing the image file itself would mean fetching it and exposing it to other apps, which is far more than passing on a link requires. A text share through `Intent.ACTION_SEND` needs only the string I already have.

The address is not guaranteed to be a web one, since Glide also accepts local paths and content addresses as strings. Sending such a string to another person is useless, so I attach the listener only when `URLUtil.isNetworkUrl` accepts it. Take `https://example.com/a.jpg`: today a hold followed by release ends as a click and closes the preview; afterwards the hold opens the chooser with that exact text and the preview stays behind it. Take `/sdcard/a.jpg`: today it closes on release, and it still does, because no long-click listener is set for it. A null entry is also rejected by that check, so it gains no share gesture.

The listener has to return true. If it returned false, lifting the finger after the chooser appears would still count as a click and the preview would close underneath it. I go through `Intent.createChooser` rather than starting the send intent directly, so the reader picks a target each time and a device with no matching app gets the system's own message instead of a failed launch. I pass a null title, which leaves the heading to the platform and needs no new string resource. The local holding the address is final so the anonymous listener can capture it under older Java source levels as well.

A test should build a page for an https address, long-click it, and check that the chooser wraps a `text/plain` send intent whose text is that address, and that the activity is not finishing. A second case should confirm that a local path leaves the long click unhandled, and a third that a plain click still closes the preview. With several pictures, it is also worth checking that the second page shares the second address. The header comment describes the tap behaviour, so it should mention the hold as well.

@@ -2,16 +2,19 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the intent, opening at the given
  * index with a "n / total" counter. The pager's adapter creates one ImageView per page, loaded by
  * Glide with a small thumbnail first and a default image on failure. Each image's tap listener
- * closes the preview, and a page-change listener is registered on the pager.
+ * closes the preview, and a page-change listener is registered on the pager. Long-pressing an image
+ * that has a web address offers to share its link.
  */
 package com.raltetix.news.hzdeputies.mian.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +97,29 @@
             Glide.with(getApplicationContext()).load(imageUrls.get(position)).thumbnail(0.1f).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).dontAnimate().into(imageView);
             container.addView(imageView);
             imageView.setOnClickListener(new PreviewImageInnerCloseListener(this));
+            final String imageUrl = imageUrls.get(position);
+            // Only a web address is of any use to the person receiving it.
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareImageLink(imageUrl);
+                        // Consumed, so that lifting the finger does not also close the preview.
+                        return true;
+                    }
+                });
+            }
             return imageView;
+        }
+
+        /**
+         * Lets the user pick an app to send the image's link to.
+         */
+        private void shareImageLink(String imageUrl) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
